The login task is harder to follow than the work it does. The background step builds the login request, then runs three API calls inside one try block that keeps reassigning a local user variable, so the rule that any failure discards the user is only visible by tracing those assignments. The task also keeps its own cancelled flag and an empty pre-execute hook, which duplicate state the framework already tracks. The task should read as one clear login sequence that either returns a user or fails. Results, listener calls and cancellation behaviour must stay exactly as they are.

Today doInBackground declares `User user = null`, builds a `DirectLoginStrategy` from `account[0]` and `account[1]` across several wrapped lines, and sets the device id. It then opens a try that runs the login, reads `strategy.getUser()`, and runs a `UserInfoStrategy` and a `UserDemoStrategy`, each held in a throwaway local. The catch logs the `APIException` and sets `user = null`, and the method finally returns `user`. A two-line comment is needed just to explain that `user` may already be set when the info or demo call throws, and that the catch then clears it. The control flow hides the real contract: either the whole sequence completes and we have a user, or it does not and we have null.

I want the sequence itself to be a small private method that takes the user name and password, runs the three calls in order and returns the user, declaring `throws APIException`. doInBackground then keeps its debug log and becomes a try that returns the helper's result, with a catch that logs and returns null. No variable gets reassigned, so the "failure discards the logged-in user" rule follows from the structure and needs no explanation. The info and demo strategies are used only to be executed, so I can pass them inline to `apiService.execute`. The login strategy stays a local because `getUser()` is read from it after execution.

One thing I checked is what sits inside and outside the try. Today the strategy constructor and `setUniqueDeviceId` run outside it. Neither can throw the checked `APIException`, because the current code would not compile if they could, so moving them into a method whose exception the caller catches changes nothing for checked failures. Runtime exceptions from them propagate either way. `PbApp.getApiService()` is inside the try today and is still covered through the helper.

The second duplication is `mCancelled`. It is set in `onCancelled()` and read in `onPostExecute`, but `AsyncTask` already records cancellation and exposes it through `isCancelled()`. In the framework, a cancelled task probably gets `onCancelled(result)` instead of `onPostExecute` at all, so the private flag is redundant twice over. I considered dropping the guard completely. I would rather keep a one-line check that reads the framework's flag, because it costs nothing and keeps the guarantee explicit at the point where the user is stored. The `onCancelled()` override then has nothing left to do, so it goes, and the field's comment goes with it. The empty `onPreExecute()` override goes too, since it adds nothing over the inherited no-op.

I am not restructuring onPostExecute beyond that condition. Flattening its nesting with early returns would only re-indent the same decisions. The success branch still calls `mPbApp.setUser(user)` before `onSuccess(user, LOGIN_SUCCESS)`, and the failure branch still logs "User is null" before calling `onFailure()`.

Public surface stays fixed. The constructor keeps its `Activity` parameter even though it is unused, because the account screen constructs the task as `new LoginUserTask(this, mApp)`. That screen also calls `clearListeners()`, both setters, and compares events against `LOGIN_SUCCESS` and `LOGOUT_SUCCESS`. None of those change. `onCancelled()` and `onPreExecute()` are protected framework hooks, and the screen only calls public methods, so removing the overrides breaks nothing there.

As an example, take account values "demo_user" and "pw", where the login succeeds but the info call throws `APIException`. Today `user` is assigned from `strategy.getUser()`, the info call throws, the catch logs and sets `user = null`, and null is returned, so onPostExecute logs "User is null" and calls the failure listener. With the helper, the same throw leaves the helper before its `return user`, and the catch in doInBackground logs and returns null, with the identical outcome. The demo call never runs in either version.

For a second example, suppose all three calls succeed. Today the helper-free code returns the populated user. With the helper, the same object is returned, onPostExecute stores it in the app and calls `onSuccess` with `LOGIN_SUCCESS`. If the screen calls `cancel` while the calls run, `isCancelled()` becomes true at once. Previously `mCancelled` became true only when `onCancelled()` ran. In both versions nothing is stored and no listener fires.

Edge cases to keep in mind are a missing password element, which throws `ArrayIndexOutOfBoundsException` as before because the indices are still read in doInBackground, and a null user from `getUser()`, which still flows into the info strategy constructor exactly as it does now.

A test should pin down several things: that a failure in each of the three calls yields a null result and a failure callback, that success stores the user before `onSuccess` runs, and that a cancelled task never touches `setUser` or either listener. The file header comment still describes the behaviour accurately, so it needs no change. The only comment that becomes false is the one on `mCancelled`, and it goes away with the field.

@@ -32,23 +32,9 @@
 	private PbApp mPbApp;
 	private OnFailureLoginListener mOnFailureLoginListener;
 	private OnSuccessLoginListener mOnSuccessLoginListener;
-	/**
-	 * Set in onCancelled and read in onPostExecute, both on the main thread, so a cancelled login
-	 * never changes the app's user or fires a listener.
-	 */
-	private boolean mCancelled;
 
 	public LoginUserTask(Activity activity, PbApp pbApp) {
 		this.mPbApp = pbApp;
-	}
-
-	@Override
-	protected void onPreExecute() {
-	}
-
-	@Override
-	protected void onCancelled() {
-		mCancelled = true;
 	}
 
 	@Override
@@ -58,35 +44,30 @@
 			Log.d(TAG, "Attemtping to log in " + account[0]);
 		}
 
-		User user = null;
+		// account[0] is the user name, account[1] the password
+		try {
+			return logIn(account[0], account[1]);
+		} catch (APIException e) {
+			// A failure in any call, including the info or demo call after a successful login,
+			// discards the user and is reported as a login failure.
+			Log.e(TAG, "Log in failure: ", e);
+			return null;
+		}
+	}
 
-		// account[0] is the user name, account[1] the password
-		DirectLoginStrategy strategy =
-			new DirectLoginStrategy(
-				account[0],
-				account[1]
-			);
+	/**
+	 * Runs the direct login, then loads info and demo data for the returned user, in that order.
+	 */
+	private User logIn(String userName, String password) throws APIException {
+		DirectLoginStrategy strategy = new DirectLoginStrategy(userName, password);
 		strategy.setUniqueDeviceId(mPbApp.getAndroidId());
 
-		// The three calls run in order inside one try, so a failure in the info or demo call
-		// discards the already logged-in user and is reported as a login failure.
-		try {
-            DirectApiService apiService = PbApp.getApiService();
+		DirectApiService apiService = PbApp.getApiService();
+		apiService.execute(strategy);
+		User user = strategy.getUser();
 
-			// login
-            apiService.execute(strategy);
-			user = strategy.getUser();
-
-			UserInfoStrategy infoStrategy = new UserInfoStrategy(user, user);
-			apiService.execute(infoStrategy);
-
-			UserDemoStrategy demoStrategy = new UserDemoStrategy(user, user);
-			apiService.execute(demoStrategy);
-
-		} catch (APIException e) {
-			Log.e(TAG, "Log in failure: ", e);
-			user = null;
-		}
+		apiService.execute(new UserInfoStrategy(user, user));
+		apiService.execute(new UserDemoStrategy(user, user));
 
 		return user;
 	}
@@ -94,7 +75,7 @@
 	@Override
 	protected void onPostExecute(User user) {
 
-		if (!mCancelled) {
+		if (!isCancelled()) {
 
 			if (user == null) {
 				Log.e(TAG, "User is null");
